The tests for the mobile-data size prompt only check cases where the prompt appears. Nothing checks that a download stays silent when it should: a file under the recommended mobile size, or an oversized file fetched over Wi-Fi. A regression that prompts for every download, or that applies the mobile limit on Wi-Fi, would pass today. Please cover both cases with real transfers and check that each one finishes with no prompt. The network, preference and enqueue setup is also repeated by hand in each test, which makes new cases awkward to add. It should be shared.

Today the first test prepares everything inline. It writes a 300000-byte file into the temporary folder and starts the stand-in server on port 0. It builds a connected mobile NetworkInfo through ShadowNetworkInfo.newInstance, commits the "3g" preference, puts 100000 into Settings.Global.DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE, and enqueues through a freshly created DownloadApi.DownloadDatabase. It then polls for a started SizeLimitActivity, confirms the dialog, and expects runService to report SUCCESSFUL. The second test repeats the enqueue lines to get a row id for a port-1 URL and checks that cancelling the dialog finishes the activity.

Both tests therefore exercise only the branch where the prompt exists. The size check is, in effect, a comparison between the download's size and the recommended mobile maximum, gated on the network being mobile. A check that always fires would satisfy both tests. So would one that fires on any network type, or one whose comparison is turned around so that it trips for small files too. Nothing in the file pins down the negative side, and that side matters most to users, because a prompt on every download is the more annoying failure.

I want two new real-transfer tests. The first serves a 50000-byte file over the same mobile setup with the same 100000-byte limit. The second serves the same 300000-byte file with the same limit, but reports a Wi-Fi connection. Both must finish with SUCCESSFUL, and shadowOf(app).getNextStartedActivity() must return null afterwards. With the current code, the 50000-byte case is simply never run, and a prompting regression goes unnoticed. With the new test, any activity start recorded during the transfer makes assertNull fail. The Wi-Fi case reuses the first test's numbers on purpose. The only difference between "prompt" and "no prompt" is then the network type, so a failure points at exactly one thing.

Adding these by copying the first test's setup would give three copies of about fifteen lines. The shadow network call, the preference commit and the settings write would each exist three times, and the two-line enqueue four times. Instead I pull the setup into three small private helpers. serve writes a file of a given size and starts the server. reportNetwork takes the network type and the recommended maximum and does the shadow, preference and settings work. enqueue takes a URL, a destination name and a title and returns the row id. The second test's enqueue collapses into the same helper, so the pattern lives in one place.

I keep the helpers as plain private methods rather than a JUnit @Before. The tests need different file sizes and network types, and the cancel test needs no server at all, so a shared @Before would have to do too much or too little. The helpers that touch the temporary folder are instance methods because the folder is the @Rule field. reportNetwork needs only the application and can be static.

The existing comments carry real information. Port 0 lets the system pick a free port that is read back through server.getAddress().getPort(), and commit writes the flag synchronously so it is stored before the service starts. I move both into the comments on the helpers so they stay true. The first test keeps its "300000 bytes is three times the 100000-byte recommendation" comment, since both numbers still stand in its two helper calls. The comment that tied the settings write to the 300000-byte file goes away, because that write now happens inside reportNetwork with whatever value the caller passes.

In the new tests I wait on DownloadingServiceTest.runService directly, not on a polling loop. That is the same call the first test already makes after the prompt is confirmed, and it returns the final status code. The first test clears started services before calling it. Its comment says this keeps the earlier start intent from being picked up "again", so runService probably starts the service from a pending start intent itself. In the new tests the intent left by enqueueing is the only one, so nothing needs clearing. Only after runService returns do I ask for the next started activity. If the service had launched SizeLimitActivity at any point, the shadow application would still hold that intent, so checking once at the end is enough.

One edge case is the order of status and prompt. If a regression made the service pause for the prompt, runService would probably return a non-SUCCESSFUL code and the first assertEquals would fail before assertNull runs. Either assertion failing is a correct failure, so I don't need to reorder them. Another is the exact boundary. I deliberately avoid a file of exactly 100000 bytes, because I cannot tell from this file whether the check uses greater-than or greater-or-equal, and a test should not guess at that. Half the limit and three times the limit are far from the boundary either way.

For the Wi-Fi test I still commit the "3g" preference. reportNetwork always sets it, so the mobile and Wi-Fi runs differ only in the type argument, TYPE_MOBILE versus TYPE_WIFI. If the preference somehow mattered on Wi-Fi, that would be a separate behaviour, and mixing it in here would blur what the test proves.

Robolectric gives each test a fresh application and TemporaryFolder gives each test a fresh directory. Reusing the names "big.dcf" and "big.wsdcf" in the Wi-Fi test therefore cannot collide with the first test's files or rows. Each new test still stops its server in a finally block, matching the first test, so a failed assertion doesn't leave a port bound.

The enqueue helper takes a title parameter instead of hard-coding "Big". The small-file test passes "Small", so the row's title doesn't contradict its content, and the existing tests pass "Big" as before. The destination stays a file URI under the temporary folder, built the same way as now. I do not assert anything about the destination file's length. The destination extension differs from the served one, so the stored bytes may not match the source size, and asserting on that would test something this file doesn't own.

The header comment describes the file's two tests. I extend it to mention the two silent-path transfers. I also add assertNull to the static imports. Every other import stays in use, directly or through the helpers: Files, Settings, ShadowNetworkInfo, DownloadManagerFactory, ContentUris and the rest.

Walking through the values: under the current lines a 50000-byte download on mobile with a 100000 limit is never exercised, and neither is a 300000-byte download on Wi-Fi. Under the new lines the first must give runService equal to DownloadApi.DownloadState.SUCCESSFUL.code with no started activity. The second must give the same. The existing 300000-on-mobile case must still produce a SizeLimitActivity start whose dialog title is R.string.wifi_recommended_title. No existing assertion is dropped or weakened.

What the suite then pins down is the behaviour of the size check on three sides: over the limit on mobile asks, under the limit on mobile does not, and over the limit on Wi-Fi does not. The cancel path, which needs no transfer, keeps its direct construction with isWifiRequired set to true and its isFinishing check, now with a one-line enqueue.

@@ -5,11 +5,14 @@
  * recommended mobile maximum to 100000 bytes. The downloading service must then start
  * SizeLimitActivity, and confirming its dialog must let the same download finish. The second test
  * builds the screen directly for an enqueued row and checks that cancelling the dialog finishes
- * the activity.
+ * the activity. Two more tests run real transfers that must finish without the screen ever being
+ * started: one whose file is under the recommendation on the mobile network, and one whose file
+ * is over it while a Wi-Fi network is reported.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // 300000 bytes is three times the 100000-byte recommendation set below, so the size check
         // has to trip.
-        Files.write(new File(folder.getRoot(), "big.dcf").toPath(), new byte[300000]);
-        // Port 0 lets the system pick a free port, which is read back through
-        // server.getAddress().getPort() when the URL is built.
-        HttpServer server = StandInServer.start(folder.getRoot(), 0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
-        // commit writes the flag synchronously, so it is stored before the service is started
-        // below.
-        app.getSharedPreferences("DownloadMaster", 0).edit().putBoolean("3g", true).commit();
-        // With the 300000-byte file, this makes the download three times the recommended mobile
-        // size.
-        Settings.Global.putLong(app.getContentResolver(), Settings.Global.DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE, 100000);
+        HttpServer server = serve("big.dcf", 300000);
+        reportNetwork(app, ConnectivityManager.TYPE_MOBILE, 100000);
         try {
-            DownloadApi.DownloadDatabase manager = DownloadManagerFactory.createManager(app);
-            long id = manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/big.dcf"))
-                .setDestinationUri(Uri.fromFile(new File(folder.getRoot(), "big.wsdcf"))).setTitle("Big"));
+            long id = enqueue(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/big.dcf", "big.wsdcf", "Big");
             // Enqueueing asks the app to start the service. getNextStartedService takes that
             // intent, and the controller runs onCreate and then onStartCommand with start id 1.
             ServiceController<DownloadingService> service =
@@ -113,11 +103,42 @@
     }
 
     @Test
+    public void aDownloadUnderTheMobileRecommendationFinishesWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 50000 bytes is half the 100000-byte recommendation, so the size check must not trip.
+        HttpServer server = serve("small.dcf", 50000);
+        reportNetwork(app, ConnectivityManager.TYPE_MOBILE, 100000);
+        try {
+            long id = enqueue(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/small.dcf", "small.wsdcf", "Small");
+            // The download must go through on its own, and no screen may have been started on
+            // the way.
+            assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, DownloadingServiceTest.runService(app, id));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadOverTheMobileRecommendationOnWifiFinishesWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same 300000-byte file and 100000-byte recommendation as the first test, but the
+        // recommendation only concerns mobile data, so a Wi-Fi connection must not trip it.
+        HttpServer server = serve("big.dcf", 300000);
+        reportNetwork(app, ConnectivityManager.TYPE_WIFI, 100000);
+        try {
+            long id = enqueue(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/big.dcf", "big.wsdcf", "Big");
+            assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, DownloadingServiceTest.runService(app, id));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void backingOutOfTheQuestionEndsTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadApi.DownloadDatabase manager = DownloadManagerFactory.createManager(app);
-        long id = manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:1/big.dcf"))
-            .setDestinationUri(Uri.fromFile(new File(folder.getRoot(), "big.wsdcf"))).setTitle("Big"));
+        long id = enqueue(app, "http://127.0.0.1:1/big.dcf", "big.wsdcf", "Big");
         // The activity gets the row's content URI, built from the enqueued id, and
         // isWifiRequired=true. The port-1 address is only stored, because no service is started in
         // this test.
@@ -129,4 +150,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes a zero-filled file of the given size into the temporary folder and serves that
+    // folder. Port 0 lets the system pick a free port, which is read back through
+    // server.getAddress().getPort() when the URL is built.
+    private HttpServer serve(String name, int size) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), new byte[size]);
+        return StandInServer.start(folder.getRoot(), 0);
+    }
+
+    // Reports a connected network of the given type, sets the "3g" preference and sets the
+    // recommended mobile maximum. commit writes the flag synchronously, so it is stored before
+    // any service is started.
+    private static void reportNetwork(Application app, int type, long recommendedMaxBytes) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+        app.getSharedPreferences("DownloadMaster", 0).edit().putBoolean("3g", true).commit();
+        Settings.Global.putLong(app.getContentResolver(), Settings.Global.DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE, recommendedMaxBytes);
+    }
+
+    // Enqueues the URL with a destination file in the temporary folder and returns the row id.
+    private long enqueue(Application app, String url, String destination, String title) {
+        DownloadApi.DownloadDatabase manager = DownloadManagerFactory.createManager(app);
+        return manager.enqueue(manager.newRequest(Uri.parse(url))
+            .setDestinationUri(Uri.fromFile(new File(folder.getRoot(), destination))).setTitle(title));
+    }
 }
